A failed request in the mission detail loading code can bring the app down. If the subscriber has already gone when getRewardDetail or getGoodsList fails, the error ends up in RxJava's global error handler, which by default crashes an Android app. If the request call itself throws, the exception escapes the coroutine and the subscriber never gets a result. A failure nobody is waiting for should be dropped silently. A thrown exception should reach a live subscriber as a MissionError with code -1 describing the exception. Successful loads, server error codes and the null-body errors must stay as they are.

Both getRewardDetail and getGoodsList start a coroutine in GlobalScope on Dispatchers.IO, wait for awaitRequest, and then report to the emitter. Code 200 with a body gives onNext and onComplete. Code 200 with a null body gives a MissionError with code -1, and any other code gives a MissionError carrying result.code and result.message. Those rules are sound. The trouble lies in how a failure is delivered, and in what happens when no result comes back at all.

The first problem is the plain emitter.onError call. In RxJava 2 an emitter created by Observable.create ignores onNext and onComplete after disposal, but it does not ignore onError. It passes the throwable to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which kills an Android process. The coroutine belongs to GlobalScope, and neither function ties it to the subscription, so it can easily outlive its subscriber.

This does not even require the user to leave the screen. The mission detail activity wraps both functions in Observable.create and adds them to one list, so they are probably combined into a single stream. If that stream stops at the first error, it disposes the other source. With the server failing, getRewardDetail can report its error normally, and the later error from getGoodsList then has nowhere to go.

The second problem is that nothing surrounds awaitRequest. I still have to check which exceptions it can let through, but a connection failure or a body that ClassResponseParser rejects are likely candidates. Such an exception leaves the launch block as an uncaught coroutine exception, and the emitter receives neither a value nor an error. A subscriber waiting for the outcome would wait forever, if the process survived.

I want one place that owns the end of the emitter, because both functions need the same two corrections. A private launchRequest in the companion object runs a suspending block and either emits its value and completes, or reports the failure through tryOnError. Each function then only decides what counts as success: it throws a MissionError for a bad code or a null body, and otherwise returns the body. The block takes CoroutineScope as its receiver, so awaitRequest is still called in the same kind of context as before. The try covers only the loading block, so an exception thrown while emitting the value is not mistaken for a failed request.

Checking isDisposed before onError would be shorter, but the subscriber can dispose between the check and the call, which leaves the same crash with a smaller window. tryOnError makes that decision itself and returns false, without calling the global handler, if the error cannot be delivered. Cancelling the coroutine on disposal could save some work, but it cannot replace tryOnError, because a request that has already returned may still be about to report its failure. The method needs RxJava 2.1.1 or later, so the project's version should be confirmed.

Take a response with code 500 that arrives after disposal. At present onError hands the MissionError to the global handler; with tryOnError it is discarded, while a live subscriber still receives code 500 and the server's message. Now take awaitRequest throwing an IOException with the message "timeout" while the subscriber is still there. At present the emitter gets nothing. Afterwards it gets a MissionError with code -1 and the text "java.io.IOException: timeout". I wrap the exception because these functions deliver only MissionError themselves, and an observer may well rely on that type. The catch has to be for Throwable, since I only know that MissionError is accepted by onError, not that it extends Exception.

Tests should pin down both functions. A failure after disposal must not reach a handler installed through RxJavaPlugins, and a throwing request must produce exactly one MissionError with code -1. A 200 response with a body must still emit once and complete, and a null body must keep its own message, "MissionModel == null" for the detail and "MutableList<MissionGoods> == null" for the goods.

@@ -19,6 +19,7 @@
 import com.quanoto.modules.missionreward.model.MissionGoodsList
 import com.quanoto.modules.missionreward.model.MissionModel
 import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,27 @@
  */
 class MissionRewardDetailPresenter : MvpPresenter<IMissionDetailView> {
     companion object {
+        /**
+         * Runs load on the IO dispatcher and ends the emitter with its value or with a MissionError.
+         * Any other exception from load becomes a MissionError with code -1. An error that arrives
+         * after the subscriber is gone is dropped, since onError would pass it to the global RxJava
+         * error handler.
+         */
+        private fun launchRequest(
+            emitter: ObservableEmitter<Any>, load: suspend CoroutineScope.() -> Any
+        ) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val value = try {
+                    load()
+                } catch (e: Throwable) {
+                    emitter.tryOnError(e as? MissionError ?: MissionError(-1, e.toString()))
+                    return@launch
+                }
+                emitter.onNext(value)
+                emitter.onComplete()
+            }
+        }
+
         @JvmStatic
         fun getRewardDetail(
             taskInstId: String,
@@ -38,21 +60,12 @@
             builder.params = mapOf(Pair("taskInstId", taskInstId))
             // The function returns at once. The emitter later gets its single value or its error
             // from an IO thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            launchRequest(emitter) {
                 val result = awaitRequest(builder, ClassResponseParser(MissionModel::class.java))
                 // Success needs both code 200 and a non-null parsed body. A null body becomes
                 // error code -1. Any other code is passed on with the server's message.
-                if (result.code == 200) {
-                    val t = result.result
-                    if (null != t) {
-                        emitter.onNext(t)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(MissionError(-1, "MissionModel == null"))
-                    }
-                } else {
-                    emitter.onError(MissionError(result.code, result.message))
-                }
+                if (result.code != 200) throw MissionError(result.code, result.message)
+                result.result ?: throw MissionError(-1, "MissionModel == null")
             }
 
         }
@@ -74,21 +87,12 @@
                 Pair("pageNo", pageNo.toString()),
                 Pair("pageSize", "10")
             )
-            GlobalScope.launch(Dispatchers.IO) {
+            launchRequest(emitter) {
                 // This follows the same success and error rules as getRewardDetail: code 200 with
                 // a non-null body emits once and completes; anything else ends in onError.
                 val result = awaitRequest(builder, ClassResponseParser(MissionGoodsList::class.java))
-                if (result.code == 200) {
-                    val t = result.result
-                    if (null != t) {
-                        emitter.onNext(t)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(MissionError(-1, "MutableList<MissionGoods> == null"))
-                    }
-                } else {
-                    emitter.onError(MissionError(result.code, result.message))
-                }
+                if (result.code != 200) throw MissionError(result.code, result.message)
+                result.result ?: throw MissionError(-1, "MutableList<MissionGoods> == null")
             }
         }
     }
